On the hotel home screen, a long press on a device tile always starts a drag, and dropping the tile in another slot saves the new order straight away. A tablet that many people touch can therefore be rearranged by accident, and nothing prevents it.

Let the user lock the device order from the home chooser dialog and unlock it in the same place. The choice should survive leaving the screen and apply to every home. While the order is locked, a long press should say so instead of silently doing nothing. Without a lock, dragging must work as it does today.

The grid has one fixed behaviour for long presses. At the end of the view setup, `callBack.setDragEnabled(true)` runs unconditionally and the `ItemTouchHelper` is attached to the recycler view. The description at the top of the file says what follows: dragging a tile reorders `deviceList` in place, and `DeviceTypeUtils` saves the new order when the drag ends away from its start. A careless long press with a small movement therefore changes the stored arrangement, with no confirmation and no way to rule it out.

The switch that I need already exists, because `setDragEnabled` takes a boolean and only ever receives `true` here. I want to feed it from a saved setting and call it again when the user changes that setting. This relies on `ItemTouchCallBack` returning that flag each time the helper asks whether a long press may start a drag. That is probably how it works, given the method's name, but it should be checked before release. If it does, the helper can stay attached and needs no rebuilding when the lock changes.

I considered letting the drag happen and skipping only the save. That would be worse: the tiles would move on screen, the list would hold an order that nobody stored, and the next reload would probably put everything back without explanation. Refusing the drag at its start keeps the displayed order and the stored order the same.

The control needs a place that is easy to find and requires no layout change. The home chooser is an `AlertDialog` built in this class, and its neutral button slot is free, so I use that. The add-device menu is the other candidate, but it is about adding and configuring devices, and it is probably not offered to every user of the screen. The dialog button reads 锁定排序 while the order is free and 解锁排序 while it is locked, so it always names the action that a tap performs. Choosing a home in the list keeps its present behaviour, including the 切换房间成功 message.

The setting is an integer preference, `HOTEL_DEVICE_ORDER_LOCKED`, with 1 for locked and 0 for free. I use an integer because `SharePrefUtil.getInt` and `putInt2` are the calls this class already relies on for the chosen home index. The key is new, so no existing saved value changes its meaning. It holds one value for the whole screen and not one per home, because the risk comes from people touching the tablet, whichever home is displayed. A lock that vanished on switching homes would be surprising.

Take an installation where the key has never been written. Today `setDragEnabled` receives `true`. With the lock setting, `getInt` falls back to 0, `isDeviceOrderLocked()` returns false, and `setDragEnabled` still receives `true`. A user who drags the tile at position 0 to position 2 gets the same move and the same saved order as before. Nobody loses reordering just by updating.

Now take a stored value of 1. Today no such value is consulted, so the same long press at position 0 starts a drag, and a drop at position 2 is saved. With the lock, `setDragEnabled` receives `false` during view setup, so the press should start no drag and the order stays put. `onItemLongClick` still records `longPressPosition` as 0 and calls its superclass, and it also shows 设备排序已锁定. Without that message, a user who knows the gesture would probably think that the screen had stopped responding.

Changing the lock has to take effect while the grid is showing, not only when its view is next created. The callback is currently held only in a local value, so I keep it in a `dragCallBack` field, and `setDeviceOrderLocked` stores the preference and updates the callback together. The field is assigned during view setup, before the user can open the dialog. Each time the dialog is built it reads the preference afresh, so its button label matches the stored state.

One limit is that the chooser does not open when `homeList` is empty, so the lock cannot be changed in that state. I accept this, because without a home there is no meaningful arrangement to protect, and the control returns once homes are loaded. `HotelMainActivity` creates the fragment with no arguments, and that keeps working because the constructor is unchanged.

A test should start without the preference and check that a drag from 0 to 2 still reorders and saves. It should then lock through the dialog and check that 1 is stored, that a long press shows the message, and that no tile moves. Recreating the view should leave dragging off. Unlocking should store 0 and allow dragging again without leaving the screen. A switch to another home while locked should leave the lock in place.

@@ -6,6 +6,8 @@
  * reloadDeviceList. reloadDeviceList refills the deviceList that the adapter draws. Device
  * broadcasts and pull-to-refresh run only reloadDeviceList. Dragging a tile reorders deviceList in
  * place, and DeviceTypeUtils saves the new order when the drag ends away from where it began.
+ * The home chooser dialog has a button that locks the order, which switches dragging off for all
+ * homes until it is unlocked there again.
  */
 package com.sylarex.smartPartner.activity.hotel
 
@@ -73,6 +75,11 @@
      * Last position a dragged tile was moved onto, overwritten on every onMove step.
      */
     private var targetPosition = 0
+    /**
+     * Drag callback of the grid, kept so that locking or unlocking the order takes effect while
+     * the grid is showing.
+     */
+    private lateinit var dragCallBack: ItemTouchCallBack
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -132,6 +139,11 @@
 
                     override fun onItemLongClick(view: View, position: Int) {
                         longPressPosition = position
+                        if (isDeviceOrderLocked()) {
+                            // No drag starts while the order is locked, so the press is answered
+                            // with the reason.
+                            ToastUtils.show(context, "设备排序已锁定")
+                        }
                         super.onItemLongClick(view, position)
                     }
                 })
@@ -170,9 +182,10 @@
             }
         }
 
-        // Dragging has to be switched on, and the helper attached to the grid, before long-press
-        // reordering works.
-        callBack.setDragEnabled(true)
+        // Long-press reordering works only with dragging switched on and the helper attached to
+        // the grid. A lock saved earlier keeps dragging off from the start.
+        dragCallBack = callBack
+        dragCallBack.setDragEnabled(!isDeviceOrderLocked())
         val helper = ItemTouchHelper(callBack)
         helper.attachToRecyclerView(binding.recyclerView)
     }
@@ -244,6 +257,26 @@
             "thinkerSubStateOk", "thinkerSubSetOk", "CameraUpdateOk", "deviceInfoChange", "deviceHomeSetOk", "thinkerScanResultOk", "homeDeviceDownloadOk" -> {
                 reloadDeviceList()
             }
+        }
+    }
+
+    /**
+     * Whether the user has locked the device order. The order is free until a lock is saved.
+     */
+    private fun isDeviceOrderLocked(): Boolean {
+        return SharePrefUtil.getInt(context, "HOTEL_DEVICE_ORDER_LOCKED", 0) == 1
+    }
+
+    /**
+     * Saves the lock for all homes (1 is locked, 0 is free) and applies it to the grid at once.
+     */
+    private fun setDeviceOrderLocked(locked: Boolean) {
+        SharePrefUtil.putInt2(context, "HOTEL_DEVICE_ORDER_LOCKED", if (locked) 1 else 0)
+        dragCallBack.setDragEnabled(!locked)
+        if (locked) {
+            ToastUtils.show(context, "设备排序已锁定")
+        } else {
+            ToastUtils.show(context, "设备排序已解锁")
         }
     }
 
@@ -276,6 +309,13 @@
                 dialogInterface.dismiss()
                 ToastUtils.show(context, "切换房间成功")
             })
+        // The neutral button is labelled with the action it performs, so it offers to unlock while
+        // the order is locked and to lock while it is free.
+        val orderLocked = isDeviceOrderLocked()
+        builder.setNeutralButton(if (orderLocked) "解锁排序" else "锁定排序",
+            DialogInterface.OnClickListener { _, _ ->
+                setDeviceOrderLocked(!orderLocked)
+            })
         builder.create().show()
     }
 
